The order list is the screen a signed-in user opens again and again, and it loads their whole order history. Yet every case here places at most one order, so nothing checks how the list behaves when that history is long. If the screen built a row for every order instead of only the rows on screen, it would get slower and heavier with each order placed, and no test would notice. I want a case that places a long history and pins two things: every order is counted by the list, and only the visible rows are built.

Today every case places its order the same way. It puts a book into the cart for user 1, posts cod_order_confirm straight to the API, and then reads the new order's id with store.orders("1").get(0). That read is only right while the user has exactly one order. Index 0 might be the newest order or the oldest, depending on how the store keeps its list, and the current cases never need to know which.

The list screen, BrinoriaBookStore_MyOrders_list, is the app's hot path for orders. Every visit loads all of the user's orders. Cost that grows with the length of the history is exactly what these cases cannot see, because they never give it more than one order.

What I want is a case with many orders that checks two things. First, the adapter reports one item per order, so nothing is dropped. Second, the RecyclerView holds fewer child views than there are orders. That second check is how a correctly recycled list looks. If the screen inflated a row for every order, say by sizing the list to wrap all of its content inside a scroll view, the child count would equal the order count and the check would fail.

To place many orders I need the id of each new order without assuming where the store puts it. So I am writing a placeOrder helper that records the order ids present before the post. It then fills the cart with the given book and copies, posts the same cod_order_confirm body the cases post today, and returns the one id that was not there before. If no new id appears, it throws an AssertionError rather than returning something misleading.

The helper walks store.orders("1") by index with size() and get(i). That assumes the store hands back a List of JSONObject, which fits get(0).getString and get(0).put as they stand, but it still has to be checked against the store class. The cart is refilled on every call, because the order is probably built from the cart and the cart is probably emptied once the order is confirmed.

The two existing cases that place an order switch to the helper. The first calls placeOrder("101", 2) and the second placeOrder("101", 1). Each posts the same body as before and ends up with the same id, so their checks do not change. The second case still changes the remark through get(0). That stays correct because the user has a single order there.

The header comment says the new order's id is read back from the store. I am updating it to say the id is the one the store did not hold before the post.

The list screen's RecyclerView has no id I can rely on. The order page's timeline uses ViewIds.timeline_recycler, but I know of no such constant for the order list. So I am adding a small firstRecycler walk that searches from the window's decor view and returns the first RecyclerView it meets. The order list is probably the only RecyclerView on that screen, which I still need to confirm. The case asserts the view is not null, so a screen without one fails clearly instead of throwing a NullPointerException. That assertion needs an assertNotNull import, the walk needs an import for ViewGroup, and the helper needs imports for HashSet and Set.

Here is a concrete example. With one order of two copies of book 101, both the present lines and the helper yield the same single id, and the list still shows "Order Id : " followed by that id. With thirty orders of one copy each, the old get(0) would return whichever order the store keeps first, which is not necessarily the one just placed. The helper instead returns thirty distinct ids, one per post. The list's adapter should then report 30 items. Robolectric's default screen shows only a handful of rows, so a recycled list lays out far fewer than 30 children and getChildCount() < 30 holds, while an eagerly inflated list would show 30.

I am also checking that the screen's text contains "Order Id : " at all, so the rows really bind. I am not asserting which id comes first, because neither the list's sort order nor the store's order is pinned anywhere here. The remaining edge cases are reasonable. Thirty posts, each scanning the ids before and after, stay cheap in a unit test. The empty-history case is untouched, and it still expects "You have no orders yet".

@@ -1,19 +1,22 @@
 /*
  * Checks the order list and the order page. Orders are placed by posting cod_order_confirm
  * straight to the API for user 1, skipping the checkout screens. The new order's id is then read
- * back from the store so the list text can be matched against it. marker reads which drawable each
- * timeline row draws.
+ * back from the store, as the one id it did not hold before the post, so the list text can be
+ * matched against it. marker reads which drawable each timeline row draws, and firstRecycler finds
+ * the list a screen scrolls so a long order history can be checked for recycled rows.
  */
 package brinoria.book.store.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import brinoria.book.store.library.activity.BrinoriaBookStore_MyOrderViewPage;
 import brinoria.book.store.library.activity.BrinoriaBookStore_MyOrders_list;
@@ -37,11 +43,9 @@
     @Test
     public void anOrderPlacedIsListedAndShowsItsTimeline() throws Exception {
         signIn();
-        store.cart("1").put("101", 2);
-        // Posts the same action the cash checkout sends; the cart filled just before is what
-        // becomes the order.
-        new ApiClient().post(AppUtils.apiUrl, new JSONObject().put("action", "cod_order_confirm").put("user_id", "1"));
-        String orderId = store.orders("1").get(0).getString("order_id");
+        // Posts the same action the cash checkout sends; the two copies put in the cart just
+        // before are what becomes the order.
+        String orderId = placeOrder("101", 2);
 
         Activity orders = start(BrinoriaBookStore_MyOrders_list.class);
         assertTrue(Screens.text(orders).contains("Order Id : " + orderId));
@@ -61,9 +65,7 @@
     @Test
     public void anOrderWhoseRemarkSaysFailedIsStillListed() throws Exception {
         signIn();
-        store.cart("1").put("101", 1);
-        new ApiClient().post(AppUtils.apiUrl, new JSONObject().put("action", "cod_order_confirm").put("user_id", "1"));
-        String orderId = store.orders("1").get(0).getString("order_id");
+        String orderId = placeOrder("101", 1);
         // The remark is changed in the store after the order is placed, so the list loads it; the
         // order must still be listed and the empty message must not show.
         store.orders("1").get(0).put("status_remarks", "Earlier payment failed");
@@ -71,6 +73,43 @@
         String shown = Screens.text(start(BrinoriaBookStore_MyOrders_list.class));
         assertTrue(shown, shown.contains("Order Id : " + orderId));
         assertFalse(shown, shown.contains("You have no orders yet"));
+    }
+
+    /**
+     * Fills user 1's cart with copies of book, posts cod_order_confirm as the cash checkout does
+     * and returns the id of the order that post created: the one id the store did not hold before.
+     */
+    String placeOrder(String book, int copies) throws Exception {
+        Set<String> before = new HashSet<>();
+        for (int i = 0; i < store.orders("1").size(); i++) {
+            before.add(store.orders("1").get(i).getString("order_id"));
+        }
+        store.cart("1").put(book, copies);
+        new ApiClient().post(AppUtils.apiUrl, new JSONObject().put("action", "cod_order_confirm").put("user_id", "1"));
+        for (int i = 0; i < store.orders("1").size(); i++) {
+            String id = store.orders("1").get(i).getString("order_id");
+            if (!before.contains(id)) {
+                return id;
+            }
+        }
+        throw new AssertionError("cod_order_confirm placed no new order");
+    }
+
+    /** The first RecyclerView found walking down from view, or null when there is none. */
+    static RecyclerView firstRecycler(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = firstRecycler(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The drawable a timeline row's marker is drawn with. */
@@ -88,4 +127,22 @@
         // A signed-in user with no orders gets the empty message.
         assertTrue(Screens.text(start(BrinoriaBookStore_MyOrders_list.class)).contains("You have no orders yet"));
     }
+
+    @Test
+    public void aLongOrderHistoryBuildsOnlyTheVisibleRows() throws Exception {
+        signIn();
+        int count = 30;
+        for (int i = 0; i < count; i++) {
+            placeOrder("101", 1);
+        }
+
+        Activity orders = start(BrinoriaBookStore_MyOrders_list.class);
+        RecyclerView list = firstRecycler(orders.getWindow().getDecorView());
+        assertNotNull(list);
+        // Every order is counted by the list, but only the rows on screen are laid out; a list
+        // that inflated a row per order would hold as many children as there are orders.
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertTrue("rows laid out: " + list.getChildCount(), list.getChildCount() < count);
+        assertTrue(Screens.text(orders).contains("Order Id : "));
+    }
 }
